The four flags on a refund target entry (`rfndYn`, `pbtrYn`, `bcclYn`, `rfndReqPsbYn`) are only understood when the JSON carries a boolean or the text "true". If an entry carries the letter form that the field names suggest, "Y" is silently read as false, so a refunded entry would look like one that is not, with no error.

Please make these flags read "Y", in either letter case, as true and "N" as false. Booleans, "true"/"false" text, nulls, missing keys and malformed values must behave as they do today, and entries must still be written with JSON booleans.

The four flags on `RefundTargetInfo` are primitive `boolean` fields that carry nothing but a `@SerializedName`, so Gson picks its stock boolean adapter for them. The comment above `rfndYn` says as much: the flags are read as JSON booleans, and a missing key leaves the field false. That is fine while the payload holds real booleans, but every one of these names ends in `Yn`, which is a strong hint that the same information may travel as a letter.

The trouble is how the stock adapter treats text. When it meets a JSON string it does not fail; it passes the string to `Boolean.parseBoolean`, which returns true only for "true" in any letter case. So "Y" does not raise a parse error, it becomes false. A wrong value that looks valid is worse than an exception here, because the object offers no way to tell it from an honest false. I know the binding for the refund usage history dialog calls `isPbtrYn` and `isBcclYn` on several entries, so a misread flag probably ends up directly in what the user sees.

Take an entry with `"rfndYn":"Y"` and `"pbtrYn":true`. Under the present lines `rfndYn` ends up false and `pbtrYn` ends up true. With the new reading both are true. For `"rfndYn":"N"` the result is false before and after, only now because the letter form is a documented input and not because it happens to be something other than "true". The lower-case "y" also moves from false to true.

I do not know that the backend sends letters today; the names only suggest it. That argues for widening what is accepted and not for switching formats. Booleans must go on working exactly as they do, and the text "true" has to stay true as well, since the stock adapter honours it. The only inputs whose meaning changes are "Y" and "y".

The fields themselves should stay `boolean`. Turning them into `String` and comparing in the getters would break the eight-argument constructor and the public fields for anyone who uses them, and it would make real JSON booleans awkward to hold. Registering an adapter on the shared `Gson` instance is the other obvious route, but that would change every boolean in every model, and it would live far from the fields it is meant for. A field-level `@JsonAdapter` limits the effect to these four flags and keeps the rule beside them.

So I write a small `TypeAdapter<Boolean>` nested in the class and put it on each flag. It looks at the next token first. A string is true if it equals "Y" ignoring case or if `Boolean.parseBoolean` accepts it, and false otherwise. Unknown text such as "X" or an empty string therefore remains false as it is now. I am not making unknown text an error, because entries that parse today would start to fail. Nor do I trim the text, so " Y" still reads as false.

Anything that is neither text nor null goes to `nextBoolean`. That covers real booleans, and it also means a number such as 1 is still rejected with the reader's `IllegalStateException`, which Gson's reflective reading wraps in its usual syntax exception. Reading 1 and 0 as flags would be a further widening that nothing in the names calls for, so I leave it out.

Null needs care because the target fields are primitive. The adapter consumes the null and returns a null `Boolean`; Gson skips assigning null to a primitive field, so the flag keeps its default of false, the same outcome as the stock adapter gives. A missing key never reaches the adapter at all. The annotation wraps adapters to be null-safe by default, but I handle null inside the adapter too, so that it is correct by itself.

Writing is the other half of a `TypeAdapter`, and it must not drift. If an entry is serialized anywhere, to a request or to saved state, the output has to remain a JSON boolean, so the write side emits the plain boolean and never "Y". The comment above `rfndYn` becomes false once text is accepted on purpose, so it has to describe the new rule, and the class header should mention it as well. One thing to check outside this class is whether the release build's shrinker rules keep the adapter's no-argument constructor, since Gson creates it reflectively.

A test should parse one entry per form and check all four flags, because forgetting the annotation on one of them is the likeliest slip. The cases worth pinning are "Y", "y", "N", true, false, "true", "X", null and a missing key, plus a numeric value that must still throw `JsonSyntaxException`. A last case should read an entry with "Y" and serialize it again, expecting `true` in the output and not the letter.

@@ -2,11 +2,19 @@
  * Holds one refund target entry deserialized by Gson: a serial number, a target date, a refundable
  * amount and a refunded amount, plus four boolean flags. Getters return the fields unchanged, and
  * toString renders every field as a label and value pair, with the labels produced by
- * StringDecoder.
+ * StringDecoder. The flags are read from JSON booleans or from "Y"/"N" text and are written as
+ * JSON booleans.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import unnamed.StringDecoder;
 
@@ -22,21 +30,26 @@
     public int rfndPsbAmt;       //환불가능금액
 
     /**
-     * Gson reads these flags as JSON booleans; a missing key leaves the field false, the same as
+     * Gson reads this flag and the three below through YnFlagAdapter, which takes JSON booleans
+     * as well as "Y"/"N" text; a missing key or a JSON null leaves the field false, the same as
      * an explicit false.
      */
+    @JsonAdapter(YnFlagAdapter.class)
     @SerializedName("rfndYn")
     public boolean rfndYn;           //환불여부
 
     @SerializedName("rfndAmt")
     public int rfndAmt;          //환불금액
 
+    @JsonAdapter(YnFlagAdapter.class)
     @SerializedName("pbtrYn")
     public boolean pbtrYn;
 
+    @JsonAdapter(YnFlagAdapter.class)
     @SerializedName("bcclYn")
     public boolean bcclYn;
 
+    @JsonAdapter(YnFlagAdapter.class)
     @SerializedName("rfndReqPsbYn")
     public boolean rfndReqPsbYn;     //환불요청가능여부
 
@@ -105,4 +118,37 @@
                 StringDecoder.decode(2134640718, -1863441385, 202475200, new byte[]{}, 2059455433, false) + rfndReqPsbYn +
                 '}';
     }
+
+    /**
+     * Reads a flag given as a JSON boolean or as text. "Y" and "true", in any letter case, mean
+     * true and any other text means false. Flags are always written as JSON booleans.
+     */
+    static final class YnFlagAdapter extends TypeAdapter<Boolean> {
+
+        private static final String YES = "Y";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // Gson does not assign null to a primitive field, so the flag stays false.
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return YES.equalsIgnoreCase(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
